The settings list is rebuilt on every resume and pull-to-refresh, and each of its four rows is spelled out as a separate five-line block that differs only in title and arrow image. Rows should be built one way, so changing the row layout means touching one spot.

Today loadData clears items and then builds four SettingItemData objects by hand: itemData, itemData1, itemData2 and itemData4. Each block creates an object, sets title, sets subTitle to an empty string, sets resourceId and appends it to items. The blocks differ in only two values, the title text and the image, which is R.drawable.right_arrow for the three ring-tone rows and R.drawable.empty for the feedback row. The cost is that any change to how a row starts out has to be made four times, and an oversight in one block would leave one row out of step. The numbering also skips itemData3, a sign the blocks were copied and trimmed by hand.

I want a small private helper that takes the title and the resource id, fills in the empty subtitle and appends the row. loadData then calls it four times in the same order as before. I considered also folding the three loaders' copy-and-replace code into a shared helper, since they repeat a similar pattern. But that code reads the database and depends on row positions, so it is a separate concern. Keeping this change to row construction keeps it easy to check.

Order is what matters most here. loadLowBattery, loadHighTemp, loadBluetoothDisconnect and onItemClick all index rows 0 to 3, so the four calls must keep the sequence low battery, high temperature, Bluetooth disconnect, feedback. The "// 隐藏" note stays on the feedback call. The helper's resource parameter is an int, which matches the R.drawable constants already assigned to resourceId. Nothing outside the class changes, because the helper is private and the callers that open this screen only pass the class and null. A test should check that after loadData the list has size 4, that position 1 has title "高温警报铃声" and resourceId R.drawable.right_arrow, and that position 3 has "意见反馈" with R.drawable.empty and an empty subtitle.

For example, position 0 today ends up with title "设备低电量铃声", subTitle "" and resourceId R.drawable.right_arrow before loadLowBattery replaces it. With the helper, the call with "设备低电量铃声" and R.drawable.right_arrow gives exactly those same three values at the same position.

@@ -347,30 +347,11 @@
      */
     private void loadData() {
         items.clear();
-        SettingItemData itemData = new SettingItemData();
-        itemData.title = "设备低电量铃声";
-        itemData.subTitle = "";
-        itemData.resourceId = R.drawable.right_arrow;
-        items.add(itemData);
-
-        SettingItemData itemData1 = new SettingItemData();
-        itemData1.title = "高温警报铃声";
-        itemData1.subTitle = "";
-        itemData1.resourceId = R.drawable.right_arrow;
-        items.add(itemData1);
-
-        SettingItemData itemData2 = new SettingItemData();
-        itemData2.title = "蓝牙断开连接铃声";
-        itemData2.subTitle = "";
-        itemData2.resourceId = R.drawable.right_arrow;
-        items.add(itemData2);
-
-        SettingItemData itemData4 = new SettingItemData();
-        itemData4.title = "意见反馈";
-        itemData4.subTitle = "";
+        addItem("设备低电量铃声", R.drawable.right_arrow);
+        addItem("高温警报铃声", R.drawable.right_arrow);
+        addItem("蓝牙断开连接铃声", R.drawable.right_arrow);
         // The feedback row shows no arrow image.
-        itemData4.resourceId = R.drawable.empty; // 隐藏
-        items.add(itemData4);
+        addItem("意见反馈", R.drawable.empty); // 隐藏
 
         // 通知listview 刷新
         adapter.notifyDataSetChanged();
@@ -383,6 +364,15 @@
         loadLowBattery();
         loadHighTemp();
         loadBluetoothDisconnect();
+    }
+
+    // 追加一行空副标题的设置项
+    private void addItem(String title, int resourceId) {
+        SettingItemData itemData = new SettingItemData();
+        itemData.title = title;
+        itemData.subTitle = "";
+        itemData.resourceId = resourceId;
+        items.add(itemData);
     }
 
     // 加载设备低电量铃声状态
